The comment adapter repeats the same "check the reply listener, then forward the tap" code in four click handlers. In a reply row, the sender name and the whole row even carry two identical listeners. Every reply path should share one forwarding routine, so the null check and argument order live in one place, with no change in behaviour.

Each tap handler in the adapter does the same thing. It tests `listener != null` and then calls `listener.reply` with an id, a display name and a member id. In `getGroupView` this is done for the comment author. In `getChildView` it is written three more times. Two of those copies are identical anonymous classes, one on `holder.tv_from_name` and one on the row `view`, and both pass `commentsBean.id, commentsBean.from_user, commentsBean.member_id`. The third, on `tv_to_name`, passes `to_user` and `hid`. Because of this repetition, a change to how replies are forwarded, or a slip in argument order, has to be made consistently in four places.

I want one private method, `notifyReply(int id, String name, int memberId)`, that holds the null check and the call. Each handler body then becomes one call to it. For the sender case, I build a single `View.OnClickListener` once and attach that same instance to both `tv_from_name` and the row view, instead of writing the class twice. I considered a factory that returns listeners for the given arguments. That would also fold away the anonymous classes, but it adds another layer, and the real duplication is the guarded call plus the doubled sender listener. A plain helper removes both and keeps the file's existing anonymous-class style.

Behaviour must stay exactly as it is. The listener is still read when the tap happens, not when the view is bound, so a listener set later by `setReplyListener` is still honoured. With no listener set, a tap still does nothing. Sharing one listener object between two views is safe, because it only captures the final `commentsBean` from the current bind. Take a reply with id 7, from_user "A", member_id 3, to_user "B" and hid 5. Today, tapping the row or the sender name calls reply(7, "A", 3), and tapping the recipient calls reply(7, "B", 5). After the change the results are the same. Tapping a group row still calls reply with `dataBean.id, dataBean.nickname, dataBean.member_id`.

A test should pin down those three tap targets in a child row and the group row. It should also check that taps with no listener set are silently ignored. Nothing outside the adapter changes, because `ReplyCommentListener` and `setReplyListener` keep their signatures.

@@ -117,9 +117,7 @@
             @Override
             public void onClick(View v) {
                 //回复评论
-                if (listener != null) {
-                    listener.reply(dataBean.id, dataBean.nickname, dataBean.member_id);
-                }
+                notifyReply(dataBean.id, dataBean.nickname, dataBean.member_id);
             }
         });
         return view;
@@ -150,33 +148,32 @@
 
         // Tapping the sender name or the rest of the row answers the sender, using from_user and
         // member_id.
-        holder.tv_from_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyToSender = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.reply(commentsBean.id, commentsBean.from_user, commentsBean.member_id);
-                }
+                notifyReply(commentsBean.id, commentsBean.from_user, commentsBean.member_id);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.reply(commentsBean.id, commentsBean.from_user, commentsBean.member_id);
-                }
-            }
-        });
+        };
+        holder.tv_from_name.setOnClickListener(replyToSender);
+        view.setOnClickListener(replyToSender);
         // Tapping the recipient name answers the recipient instead, passing to_user with hid as
         // the member id.
         holder.tv_to_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.reply(commentsBean.id, commentsBean.to_user, commentsBean.hid);
-                }
+                notifyReply(commentsBean.id, commentsBean.to_user, commentsBean.hid);
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards a reply tap to the listener, if one is set.
+     */
+    private void notifyReply(int id, String name, int memberId) {
+        if (listener != null) {
+            listener.reply(id, name, memberId);
+        }
     }
 
     @Override
